Make forgetting a device from the device settings screen finish reliably. Today a failure while removing a companion association stops everything after it, so the stored entry survives. On Android 12 and older, an association whose address differs only in letter case is left behind. If the app goes to the background right after the device is forgotten, the screen can stay open for a device that no longer exists, and edits there can still be saved. Association failures should be logged rather than thrown, forgetting should always complete, later edits should be ignored, and the screen should close as soon as it can, even after being recreated.

Forgetting a device here is a chain: handleUnpairEvent calls unpairDevice, then removes the stored entry from Preferences, then disconnects if the selected device is connected, then posts a delayed pop of the back stack. Each link assumes that the one before it returned normally and that the screen is still in the foreground half a second later. Neither assumption is safe, and the result of breaking either is a device that is only partly forgotten.

The first weak link is unpairDevice. It casts the companion service with a hard `as`, although getSystemService may return null on a device without that service. It then calls stopObservingDevicePresence and disassociate with nothing around them. The platform documents runtime exceptions for these calls, for example when a device is not associated or a permission is missing. Any such exception leaves through handleUnpairEvent before removeSolnoriaPeripheralInformation runs, so the entry that the user asked to forget is still stored. On the way it also skips disassociate for the very association whose presence observation failed.

The second weak link is address matching. The branch for API 33 and above lowercases both sides, but the older branch filters with `it == deviceMacAddress`. Take a stored address of AA:BB:CC:DD:EE:FF and an association reported as aa:bb:cc:dd:ee:ff. On API 33 they match and the association goes. On API 31 the filter gives an empty list, the loop body never runs, and the association stays without a word in the log. Comparing with ignoreCase in both branches makes the second case behave like the first, and an address that already matches exactly still matches.

The third weak link is leaving. The delayed block pops only if `isAdded && view != null`, and it runs once. Suppose the device is forgotten at 0 ms and the user presses Home at 200 ms. At 500 ms the fragment is still added and its view still exists, so popBackStack is called, but navigation does not pop fragments once their manager has saved its state. If the user has instead moved on to another destination, the view is null and the pop is skipped outright. Either way nothing tries again. When the screen comes back, the event is probably marked consumed, so handleUnpairEvent returns early and the screen stays on a device that is gone.

A screen that lingers is more than untidy, because its callbacks stay live. The volume, brightness and double tap callbacks and the rename dialog all call setters on the view model, and those probably write the selected device's information back to storage. I still have to check that in the view model, but if it holds, one slider movement after forgetting is enough to bring the entry back. The rename dialog is the subtle one, since it can already be open when the unpair event arrives and be confirmed afterwards.

What ties these together is that the fragment has no memory of having forgotten its device. I therefore add one flag, peripheralForgotten, which forgetPeripheral sets before it does anything else and which never goes back to false. The edit callbacks consult it, handleUnpairEvent consults it so that a repeated delivery does no work twice, and onStart consults it to decide whether the screen still has to close.

I considered simply shortening the delay or popping immediately. I keep the 500 ms, because the destination that confirms the removal is probably still closing when the event arrives, and popping at once could take the wrong entry off the stack. The better fix is to tie the delay to the started state: onStop cancels the pending runnable and onStart schedules it again when the flag is set. In the example above, Home at 200 ms cancels the first attempt, and the screen closes 500 ms after the user returns.

leaveScreen also refuses to pop while isStateSaved is true. On older platform versions state can be saved before onStop, so there is a short window in which the runnable may fire with the pop certain to be dropped. Returning there loses nothing, because the flag stays set and the next onStart schedules another attempt.

The flag also has to outlive the fragment instance. If the activity is recreated or the process is killed while the close is pending, a plain field starts out as false and the screen opens again on a missing entry. I save the flag in onSaveInstanceState and read it back in onCreate. The key is private to this screen and absent from older saved state, where getBoolean gives false, which is the right answer.

That recreated screen may be composed before the pop takes effect, and there the date formatting matters. With no selected information, `null == Instant.EPOCH` is false, so the present lines go on to formatter.format with a null argument, which throws a NullPointerException. formatRecordedDate treats null and Instant.EPOCH alike and returns null for both, and the screen already accepts null there. A recorded date such as 2024-03-01T10:15:30Z is formatted by the same formatter as before, so in a UTC zone it still reads 2024-03-01 10:15:30.

For the failures inside unpairDevice I wrap each companion call by itself instead of putting one try around the whole function. A single try would save the stored entry's removal, but a failing stopObservingDevicePresence would still skip disassociate and every later match. With attemptUnpairStep around each call, the failure is logged as a warning and the next call goes ahead. I catch RuntimeException and not Throwable, since errors such as running out of memory are not for this code to swallow. The helper is inline, so the calls stay visibly inside their Build.VERSION checks.

unpairDevice is public, so its signature stays as it is. Two things change for anyone who calls it: companion failures no longer propagate, and older Android versions match addresses regardless of case. The order of the steps is kept too, with associations first, then the stored entry, then the disconnect, because the disconnect reads the device type from the selection that the view model still holds.

Two taps deserve care during the delay. The back callback pops the screen itself, so it now cancels the pending runnable first; otherwise both pops could land and take away the destination underneath. A second tap on forget would open the removal destination again just before the delayed pop, which would then remove that instead of this screen, so it goes through unlessForgotten like the edits. The activation callback I leave alone, as it saves nothing for the device here.

Tests should pin down the chain by its outcomes. With a companion manager whose stopObservingDevicePresence throws, disassociate is still called and the stored entry is removed. On API 31 an association differing only in case is disassociated. With the fragment stopped before the delay runs out, no pop happens until it starts again, and then exactly one does. After recreation with the flag saved, the screen composes without dates and closes. Finally, a rename confirmed or a volume change made after forgetting never reaches the view model's setters.

@@ -57,6 +57,12 @@
 
 private val TAG = "SolnoriaAppFragmentDeviceSettings"
 
+/** Saved state key telling that the peripheral was forgotten but the screen had not closed yet. */
+private const val STATE_PERIPHERAL_FORGOTTEN = "peripheral_forgotten"
+
+/** Time between forgetting the peripheral and leaving the screen. */
+private const val LEAVE_SCREEN_DELAY_MS = 500L
+
 class FragmentDeviceSettings : Fragment() {
     private val logger by inject<Logger>()
     private val preferences by inject<Preferences>()
@@ -76,6 +82,35 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withLocale(Locale.ROOT)
             .withZone(ZoneId.systemDefault())
+
+    /**
+     * True from the moment the peripheral is forgotten. It never goes back to false: from then on
+     * the screen saves nothing and only waits to be closed. It is kept in the saved state, so a
+     * recreated screen still knows that it has to close.
+     */
+    private var peripheralForgotten = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val leaveScreenRunnable = Runnable { leaveScreen() }
+
+    /**
+     * Runs the action unless the peripheral was forgotten. Saving a setting after that could bring
+     * the deleted entry back.
+     */
+    private inline fun unlessForgotten(action: () -> Unit) {
+        if (peripheralForgotten) {
+            logger.information(TAG, "(BT) Device was forgotten - ignoring user action")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Instant.EPOCH marks a date that was never recorded, and there is no date at all when the
+     * peripheral is no longer stored; both become null instead of a formatted string.
+     */
+    private fun formatRecordedDate(date: Instant?): String? =
+        if (date == null || date == Instant.EPOCH) null else formatter.format(date)
 
     /**
      * Gathers current values from the view model and passes them, together with the event
@@ -119,18 +154,10 @@
         val currentPeripheralFirmwareVersion = deviceSettingsViewModel.getSelectedPeripheralFirmwareVersion()
         val currentBatteryPercentage = deviceSettingsViewModel.batteryPercentage.observeAsState().value
         val currentBatteryLevel = deviceSettingsViewModel.batteryLevel.observeAsState().value
-        // Instant.EPOCH marks a date that was never recorded; it becomes null here instead of a
-        // formatted string.
-        val currentPeripheralLastConnectionDate = if (deviceSettingsViewModel.getSelectedPeripheralInformation()?.lastConnectionDate == Instant.EPOCH) {
-            null
-        } else {
-            formatter.format(deviceSettingsViewModel.getSelectedPeripheralInformation()?.lastConnectionDate)
-        }
-        val currentPeripheralLastDataUploadDate = if (deviceSettingsViewModel.getSelectedPeripheralInformation()?.lastDataUploadDate == Instant.EPOCH) {
-            null
-        } else {
-            formatter.format(deviceSettingsViewModel.getSelectedPeripheralInformation()?.lastDataUploadDate)
-        }
+        val currentPeripheralLastConnectionDate =
+            formatRecordedDate(deviceSettingsViewModel.getSelectedPeripheralInformation()?.lastConnectionDate)
+        val currentPeripheralLastDataUploadDate =
+            formatRecordedDate(deviceSettingsViewModel.getSelectedPeripheralInformation()?.lastDataUploadDate)
         // The DFU toggle is shown only when the selected peripheral's MAC address is in the
         // DevTools force-DFU list; the toggle callback below ignores its Boolean and flips that
         // list membership.
@@ -161,45 +188,58 @@
                 }
             },
             {
-                // Returns to the previous destination in the devices graph.
+                // Returns to the previous destination in the devices graph. A pending automatic
+                // leave is cancelled first, so that only one destination is popped.
+                mainHandler.removeCallbacks(leaveScreenRunnable)
                 findNavController().popBackStack()
             },
             selectedPeripheralName.value,
             {
                 // Opens a text dialog prefilled with the current name and limited to the view
                 // model's maximum length. On confirm, the name is saved through the view model
-                // first and then pushed into the remembered state.
-                AlertUtils.createStringInputDialog(
-                    requireContext(),
-                    R.string.name,
-                    deviceSettingsViewModel.getSelectedPeripheralName(requireContext()),
-                    deviceSettingsViewModel.getMaxDeviceNameCharactersAllowed(),
-                ) { newName: String ->
-                    deviceSettingsViewModel.updateSelectedPeripheralName(newName, requireContext())
-                    selectedPeripheralName.value = newName
-                }.show()
+                // first and then pushed into the remembered state. The confirm checks again,
+                // because the peripheral can be forgotten while the dialog is open.
+                unlessForgotten {
+                    AlertUtils.createStringInputDialog(
+                        requireContext(),
+                        R.string.name,
+                        deviceSettingsViewModel.getSelectedPeripheralName(requireContext()),
+                        deviceSettingsViewModel.getMaxDeviceNameCharactersAllowed(),
+                    ) { newName: String ->
+                        unlessForgotten {
+                            deviceSettingsViewModel.updateSelectedPeripheralName(newName, requireContext())
+                            selectedPeripheralName.value = newName
+                        }
+                    }.show()
+                }
             },
             displayVolumeSetting,
             0,
             maxVolumeLevel,
             currentVolumeLevel,
             { level: Int ->
-                deviceSettingsViewModel.setVolumeLevel(level, requireContext())
+                unlessForgotten {
+                    deviceSettingsViewModel.setVolumeLevel(level, requireContext())
+                }
             },
             displayBrightnessSetting,
             0,
             maxBrightnessLevel,
             currentBrightnessLevel,
             { step: Int ->
-                deviceSettingsViewModel.setBrightnessLevel(
-                    deviceSettingsViewModel.seekBarStepToBrightnessLevelForSelectedDevice(step),
-                    requireContext(),
-                )
+                unlessForgotten {
+                    deviceSettingsViewModel.setBrightnessLevel(
+                        deviceSettingsViewModel.seekBarStepToBrightnessLevelForSelectedDevice(step),
+                        requireContext(),
+                    )
+                }
             },
             displayDoubleTapSetting,
             doubleTapEnabled,
             { enabled: Boolean ->
-                deviceSettingsViewModel.setDoubleTapEnabled(enabled, requireContext())
+                unlessForgotten {
+                    deviceSettingsViewModel.setDoubleTapEnabled(enabled, requireContext())
+                }
             },
             currentPeripheralModel,
             currentPeripheralModelNumber,
@@ -213,10 +253,12 @@
                 // Only navigates to the remove-peripheral destination. The unpair work itself runs
                 // later, when an UnpairEvent reaches handleUnpairEvent through the observer set up
                 // in onStart.
-                logger.information(TAG, "(BT) User initiated forget device")
-                NavHostFragment.findNavController(this).navigate(
-                    FragmentDeviceSettingsDirections.actionNavDevicesDeviceSettingsDestToNavDevicesRemovePeripheralDest(),
-                )
+                unlessForgotten {
+                    logger.information(TAG, "(BT) User initiated forget device")
+                    NavHostFragment.findNavController(this).navigate(
+                        FragmentDeviceSettingsDirections.actionNavDevicesDeviceSettingsDestToNavDevicesRemovePeripheralDest(),
+                    )
+                }
             },
             showDfuButton,
             { _: Boolean ->
@@ -265,7 +307,7 @@
     /**
      * The observer is tied to the view lifecycle and is removed again in onStop. Re-observing a
      * LiveData delivers its latest value, so an event may arrive again after a restart; the
-     * isConsumed check in handleUnpairEvent skips repeats.
+     * isConsumed and peripheralForgotten checks in handleUnpairEvent skip repeats.
      */
     private fun subscribeToUnpairEvents() {
         deviceSettingsViewModel.peripheralEvent.observe(viewLifecycleOwner) { event ->
@@ -279,6 +321,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        peripheralForgotten = savedInstanceState?.getBoolean(STATE_PERIPHERAL_FORGOTTEN) ?: false
 
         val context = requireContext().applicationContext as Application
         deviceSettingsViewModel.setSelectedPeripheralInformation(
@@ -309,10 +352,22 @@
         // fragment is started.
         subscribeToActivePeripheralState()
         subscribeToUnpairEvents()
+
+        // The peripheral was forgotten earlier, but the screen was stopped before it could close
+        if (peripheralForgotten) {
+            scheduleLeavingScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERIPHERAL_FORGOTTEN, peripheralForgotten)
     }
 
     override fun onStop() {
         super.onStop()
+        // A pop would be lost while the fragment is stopped; onStart schedules it again.
+        mainHandler.removeCallbacks(leaveScreenRunnable)
         // clear() rather than dispose() leaves the container usable, so the next onStart can add a
         // new subscription.
         compositeDisposable.clear()
@@ -326,8 +381,8 @@
     private fun handleUnpairEvent(peripheralEvent: PeripheralEvent<*>?) {
         when (peripheralEvent) {
             is PeripheralEvent.UnpairEvent<*> -> {
-                // Skip events that were already handled
-                if (peripheralEvent.isConsumed) {
+                // Skip events that were already handled, and repeats while the screen is closing
+                if (peripheralEvent.isConsumed || peripheralForgotten) {
                     return
                 }
 
@@ -335,33 +390,8 @@
                 // and falls through to the warning.
                 val peripheralInfo = peripheralEvent.solnoriaPeripheral as? SolnoriaPeripheralInformation
                 if (peripheralInfo != null) {
-                    // Order matters: associations are removed first, then the stored entry is
-                    // deleted, then the disconnect uses the selection already in the view model,
-                    // which still holds this peripheral's device type.
-                    unpairDevice(peripheralInfo)
-
-                    // Delete peripheral that user just unpaired
-                    val context = requireContext().applicationContext as Application
-                    context.get<Preferences>().removeSolnoriaPeripheralInformation(peripheralInfo)
-
-                    // Disconnect if device is connected
-                    if (deviceSettingsViewModel.selectedDeviceConnected()) {
-                        deviceSettingsViewModel.getSelectedPeripheralInformation()?.deviceType?.let { deviceType ->
-                            deviceSettingsViewModel.disconnectFromCurrentlyConnectedPeripheral(deviceType)
-                        }
-                    }
-
-                    // Leave the screen after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // The fragment may be detached or lose its view within the 500 ms
-                            // delay; popping then would fail, so the pop is skipped.
-                            if (isAdded && view != null) {
-                                findNavController().popBackStack()
-                            }
-                        },
-                        500,
-                    )
+                    forgetPeripheral(peripheralInfo)
+                    scheduleLeavingScreen()
                 } else {
                     logger.warning(TAG, "Event had null info - not handling unpair event")
                 }
@@ -374,44 +404,116 @@
     }
 
     /**
+     * Forgets the peripheral as a whole. Order matters: associations are removed first, then the
+     * stored entry is deleted, then the disconnect uses the selection already in the view model,
+     * which still holds this peripheral's device type.
+     */
+    private fun forgetPeripheral(peripheralInfo: SolnoriaPeripheralInformation) {
+        // Set before any step, so that no setting is saved for this peripheral from here on
+        peripheralForgotten = true
+
+        // Companion failures are logged there and not thrown, so the steps below still follow
+        unpairDevice(peripheralInfo)
+
+        // Delete peripheral that user just unpaired
+        val context = requireContext().applicationContext as Application
+        context.get<Preferences>().removeSolnoriaPeripheralInformation(peripheralInfo)
+
+        // Disconnect if device is connected
+        if (deviceSettingsViewModel.selectedDeviceConnected()) {
+            deviceSettingsViewModel.getSelectedPeripheralInformation()?.deviceType?.let { deviceType ->
+                deviceSettingsViewModel.disconnectFromCurrentlyConnectedPeripheral(deviceType)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen after a short delay. At most one attempt is pending at a time; onStop
+     * cancels it and onStart schedules a new one.
+     */
+    private fun scheduleLeavingScreen() {
+        mainHandler.removeCallbacks(leaveScreenRunnable)
+        mainHandler.postDelayed(leaveScreenRunnable, LEAVE_SCREEN_DELAY_MS)
+    }
+
+    private fun leaveScreen() {
+        // Popping without a view fails, and popping after the state was saved is dropped. The
+        // next onStart tries again in both cases.
+        if (!isAdded || view == null || isStateSaved) {
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Runs one companion device call. A failure is logged and not thrown, so one failing call does
+     * not keep the calls after it from running.
+     */
+    private inline fun attemptUnpairStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: RuntimeException) {
+            logger.warning(TAG, "(BT) Unpairing failed while $description: $exception")
+        }
+    }
+
+    /**
      * Removes every companion device association matching the peripheral's MAC address, using the
-     * API that the running Android version offers.
+     * API that the running Android version offers. Letter case is ignored when matching, so "AA:BB"
+     * matches "aa:bb". Failures of the companion device calls are logged, not thrown.
      */
     fun unpairDevice(deviceToUnpair: SolnoriaPeripheralInformation) {
-        // MAC address used to match associations for API < 33
         val deviceMacAddress = deviceToUnpair.macAddress
 
-        val deviceManager = requireContext().getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
-
         logger.information(TAG, "(BT) Unpairing device: $deviceToUnpair")
 
-        // API 33 and above return AssociationInfo objects; the MAC addresses are compared after
-        // lowercasing both sides, so "AA:BB" matches "aa:bb".
+        // The service can be missing on devices without companion device support
+        val deviceManager = requireContext().getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
+        if (deviceManager == null) {
+            logger.warning(TAG, "(BT) No companion device manager - no associations to remove")
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // If Android Version 13+
-            val myAssociations: MutableList<AssociationInfo> = deviceManager.getMyAssociations()
-            for (associationInfo in myAssociations.filter {
-                it.deviceMacAddress.toString().lowercase() ==
-                    deviceToUnpair.macAddress.lowercase()
-            }) {
+            val matchingAssociations = mutableListOf<AssociationInfo>()
+            attemptUnpairStep("listing associations") {
+                deviceManager.getMyAssociations().filterTo(matchingAssociations) {
+                    it.deviceMacAddress.toString().equals(deviceMacAddress, ignoreCase = true)
+                }
+            }
+            for (associationInfo in matchingAssociations) {
                 logger.information(TAG, "(BT) Disassociating and stopping observing: $deviceToUnpair")
                 // Presence observation is stopped before the association is removed.
-                deviceManager.stopObservingDevicePresence(associationInfo.deviceMacAddress.toString())
-                deviceManager.disassociate(associationInfo.id)
+                attemptUnpairStep("stopping observing") {
+                    deviceManager.stopObservingDevicePresence(associationInfo.deviceMacAddress.toString())
+                }
+                attemptUnpairStep("disassociating") {
+                    deviceManager.disassociate(associationInfo.id)
+                }
             }
         } else {
             // If Android Version 12-
-            val myAssociations: MutableList<String> = deviceManager.getAssociations()
-            // Before API 33 the associations come back as plain strings and match only on exact,
-            // case-sensitive equality. stopObservingDevicePresence with a String is available from
-            // API 31, hence the inner check.
-            for (macAddress in myAssociations.filter { it == deviceMacAddress }) {
+            // Before API 33 the associations come back as plain strings.
+            // stopObservingDevicePresence with a String is available from API 31, hence the inner
+            // check.
+            val matchingAddresses = mutableListOf<String>()
+            attemptUnpairStep("listing associations") {
+                deviceManager.getAssociations().filterTo(matchingAddresses) {
+                    it.equals(deviceMacAddress, ignoreCase = true)
+                }
+            }
+            for (macAddress in matchingAddresses) {
                 logger.information(TAG, "(BT) Disassociating: $deviceToUnpair")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     logger.information(TAG, "(BT) Stopping observing: $deviceToUnpair")
-                    deviceManager.stopObservingDevicePresence(macAddress)
-                }
-                deviceManager.disassociate(macAddress)
+                    attemptUnpairStep("stopping observing") {
+                        deviceManager.stopObservingDevicePresence(macAddress)
+                    }
+                }
+                attemptUnpairStep("disassociating") {
+                    deviceManager.disassociate(macAddress)
+                }
             }
         }
     }
